Aztec symbols can be rendered with no blank border at all. Asking for the bare size, or for any size that is an exact multiple of the symbol, puts dark modules right at the edge of the image, and the standard margin hint is silently ignored. Callers who place a symbol on a dark or busy background need to reserve clear space around it. Honour EncodeHintType.MARGIN as a number of modules kept blank on every side, enlarging the result when the requested size is too small. Reject negative or non-numeric margins. Without the hint, output must stay as it is.

The rendering takes the larger of the requested size and the symbol size on each axis, picks the largest whole scale factor that fits, and centres the symbol in what is left. Any blank space around the symbol is therefore only what the whole scale factor leaves over. Nobody asks for it, and nothing guarantees it.

The existing comment already has the telling cases. A 23x23 code asked for 100x80 gets a multiple of 3, with 15 pixels free on the left and 5 at the top, which happens to look fine. The same code asked for 0x0 comes back as the bare 23x23 code. Asked for 69x69 it gets a multiple of 3 and padding of 0 on both axes, so the outermost modules touch the image edge. A caller who draws that on a dark background has no way to prevent it short of compositing the matrix into a larger one.

EncodeHintType.MARGIN is the natural way to ask for this, since callers already pass charset, error correction and layers through the same map. At present encode has no branch for it, so a caller who sets it gets an unchanged image and no sign that the hint went unused. I read it the same way as the layer hint, by parsing the value's string form, so an Integer and a numeric string both work and a non-numeric value throws NumberFormatException.

The unit needs a decision. I count the margin in modules, not output pixels, because the border should grow with the symbol: two modules means the same proportion of clear space at any scale. Pixels would make a fixed margin shrink to almost nothing visually on a large rendering, and the caller cannot know the scale factor in advance, since it is worked out here. The comments say modules explicitly so that nobody has to infer it from the arithmetic.

For the arithmetic, I treat the symbol plus its margin as the thing that has to fit. The full width is the input width plus twice the margin, and likewise for the height. Those full sizes replace the bare ones in the minimum output size and in the scale factor. The padding lines can stay exactly as they are: the output is at least the full size times the multiple, so half of what remains after subtracting the scaled symbol is at least the margin times the multiple. Leftover pixels from the division still go to centring, on top of the reserved border.

With a margin of 2, the 23x23 code has a full size of 27x27. Asked for 100x80, the multiple becomes min(3, 2) = 2, the left padding (100 - 46) / 2 = 27 and the top padding (80 - 46) / 2 = 17, both well above the 4 pixels that two modules take. Asked for 69x69, the multiple drops from 3 to 2 and the padding goes from 0 to 11. Asked for 0x0, the output is 27x27 with the code starting at 2, 2. The cost is plain: at a fixed image size, reserving space can make the modules smaller.

The alternative would be to keep the present scale and add the border outside the requested size. That would make the result larger than requested even when a smaller scale fits comfortably, which breaks the simple expectation that a size big enough for the content is the size that comes back. Letting the output grow only when the full symbol does not fit at a multiple of 1 extends the rule already used for a request smaller than the code.

Both encodeToMatrix and renderCode are public and static, so I keep their current signatures and let them pass a margin of 0 to new variants that accept one. With 0 the full sizes equal the input sizes, so the output size, multiple and padding come out the same as now. The one visible difference for existing callers is for anyone who already passes the margin hint: it starts to take effect, which is the purpose here.

A negative margin must not slip through. With -1 the full size of a 23x23 code would be 21, and a 21x21 request would yield a matrix smaller than the symbol, with negative padding. I throw IllegalArgumentException at the start of the rendering method, so direct callers get the same protection as those going through hints. I set no upper limit: a margin above about 1.07 billion would overflow the doubling, but the image it describes is not a realistic request.

Tests should pin down that omitting the hint and passing 0 give identical matrices, both at 0x0 and at a non-square size. They should check that a margin of 2 at 0x0 adds exactly four to each dimension and leaves the outer two rows and columns clear. A request at an exact multiple of the symbol should show a clear border of at least the margin times the scale. Finally, the string "2" should behave like the integer 2, while -1 and "wide" should each throw.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and renders it into a BitMatrix of a requested size. encode
- * reads charset, error-correction percent and layer count from optional hints, defaulting to
- * ISO-8859-1, 33 and 0. encodeToMatrix checks the format and encodes the string's bytes with
- * Encoder. renderCode then scales the resulting code into the output.
+ * reads charset, error-correction percent, layer count and margin from optional hints, defaulting
+ * to ISO-8859-1, 33, 0 and 0. encodeToMatrix checks the format and encodes the string's bytes with
+ * Encoder. renderCode then scales the resulting code into the output, keeping the margin blank on
+ * every side.
  */
 package app.aztec;
 
@@ -20,16 +21,31 @@
 
 public final class AztecWriter implements Writer {
    public static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+      return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, 0);
+   }
+
+   // The margin is the blank border kept on each side of the code, counted in modules.
+   public static BitMatrix encodeToMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
       if (format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
       } else {
          // The string becomes bytes in the given charset before encoding, so characters the
          // charset cannot represent follow String.getBytes replacement rules.
-         return renderCode(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+         return renderCode(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
       }
    }
 
    public static BitMatrix renderCode(AztecCode code, int width, int height) {
+      return renderCode(code, width, height, 0);
+   }
+
+   // The margin is counted in modules, so the blank border grows with the scale of the code.
+   public static BitMatrix renderCode(AztecCode code, int width, int height, int margin) {
+      // A negative margin would let the output become smaller than the code itself.
+      if (margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+      }
+
       BitMatrix input = code.getMatrix();
       // A code with no matrix has nothing to draw, so this throws instead of returning an empty
       // result.
@@ -38,13 +54,19 @@
       } else {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // Uses the largest whole scale factor that fits both axes and centres the code; the
-         // output is never smaller than the code. Example: a 23x23 code asked for 100x80 gives
-         // multiple min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2
-         // = 5. Asking for 0x0 gives the bare 23x23 code with multiple 1.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // Size of the code in modules with its margin on both sides
+         int fullWidth = inputWidth + 2 * margin;
+         int fullHeight = inputHeight + 2 * margin;
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(height, fullHeight);
+         // Uses the largest whole scale factor at which the code and its margin fit both axes, and
+         // centres the code; the output is never smaller than the code with its margin. Example
+         // without a margin: a 23x23 code asked for 100x80 gives multiple min(4, 3) = 3, left
+         // padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5. Asking for 0x0 gives the
+         // bare 23x23 code with multiple 1. With margin 2 the full size is 27x27, so 100x80 gives
+         // multiple min(3, 2) = 2, left padding (100 - 46) / 2 = 27 and top padding (80 - 46) / 2
+         // = 17. The padding always covers at least margin * multiple pixels.
+         int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -72,6 +94,7 @@
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
       int layers = 0;
+      int margin = 0;
       if (hints != null) {
          if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // Hint values are read through toString, so either a Charset or its name works; an
@@ -88,8 +111,13 @@
          if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
          }
+
+         if (hints.containsKey(EncodeHintType.MARGIN)) {
+            // Counted in modules, not output pixels; renderCode rejects negative values.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+         }
       }
 
-      return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+      return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
